To bind, the user has to close the keyboard and tap the confirm button. Pressing the keyboard's Done key on the last field does nothing. Pressing Done should submit the form, with the same checks and messages as the confirm button.

Today the bind request can only start from the confirm button. `onClick` is bound to `R.id.stv_confirm`. It reads the job number, name and invite code, runs its checks in order, and then calls `accountPresent.bindAccountNumber`. `initListener` only wires the title bar's back arrow. No field reacts to an editor action, so pressing Done on the keyboard just closes it, and the user still has to find the button.

The simplest approach is to reuse `onClick` and not copy the validation. I will build one `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` by calling `onClick(mStvConfirm)`. Its `getId()` is `R.id.stv_confirm`, so the existing switch case runs unchanged. Every check and toast stays in one place. I attach this listener to both `etName` and `etInvite`. Which of them is the last visible field depends on whether `rlInvite` has been made visible. The listener answers only Done, so when the name field shows Next, focus still moves on to the invite field as the keyboard expects. I considered calling `bindAccountNumber` directly from the listener, but that would skip the blank-field, network and invite-length checks.

Edge cases: the listener returns true only for Done, so other actions fall through to the default handling, and the `KeyEvent`, which may be null, is never read. `accountPresent` is created in `initView`, which probably runs before `initListener` in the base activity, so it is set before any key press. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check two things: Done on a blank job-number field shows `input_job_num` and does not call the presenter, and Done with valid input makes exactly one bind call.

Example: job number "1001", name "Li", invite empty. Today pressing Done only hides the keyboard. With the change it reaches `bindAccountNumber(loginName, "1001", "Li", "")`. Invite "123" with Done now shows "邀请码由六位数字组成", just as the button does.

@@ -14,7 +14,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,6 +116,19 @@
                 finish();
             }
         });
+        // The keyboard's Done key submits the form through the same checks as the confirm button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mStvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etName.setOnEditorActionListener(submitOnDone);
+        etInvite.setOnEditorActionListener(submitOnDone);
     }
 
     @OnClick(R.id.stv_confirm)
